The loader that finds the tables using a DB2 security policy always runs with parent filtering switched off, and whoever creates the loader has no say in it. Code that wants the used-by-table dependencies narrowed by parent as well cannot get that from this loader. Make parent filtering something the creator can ask for when constructing the loader. Leave it off unless it is requested, so every place that creates the loader today keeps the behaviour it has now. The class documentation should say that the choice exists and what the default is.

The loader settles parent filtering in addCreateAndLookupPopulators. After registering a lookup populator for the policy at position 1 and a create populator for the table at position 2, it calls setAlsoFilterOnParent with a literal false. The only constructor takes a MainPopulation and passes it to the superclass, so nothing the creator supplies can influence that literal. That is the whole cause of the limitation: the switch already exists and this class already uses it, but its value is fixed.

The natural place for the choice is construction, because the loader receives everything else it needs there. I add a second constructor that takes the population object and a boolean, keep the boolean in a final field, and have addCreateAndLookupPopulators pass the field instead of the literal. The existing constructor delegates with false. The factory in this package builds the loader from the population object alone, so its call still compiles and still gets a loader with parent filtering off.

I considered telling interested code to call setAlsoFilterOnParent on the finished object. That is fragile here, because addCreateAndLookupPopulators sets the value itself: if it runs after the caller's call, the caller's true is silently replaced by false. A subclass overriding the whole populator method would work, but it would have to repeat both populators and their positions just to change one boolean. An extra constructor argument is smaller and keeps the positions in one place.

The subtle part is timing. I have not established when the superclass invokes addCreateAndLookupPopulators, and it may do so from its own constructor. In that case the hook runs before the field of this class is assigned and reads the default false, so a requested true would be lost. To make the option independent of that order, the new constructor also calls setAlsoFilterOnParent(true) after assigning the field, when the argument is true. If the hook ran early, this later call corrects the value; if it runs later, the hook reads the assigned field and passes true again.

I make that extra call only for true. With false there is nothing to correct, since the hook passes false whether it reads the unassigned field or the assigned one. This also means that the one-argument route makes exactly the setter call it makes now and no additional one.

Concretely, new DB2securityPolicyUsedByTable(aImpl) leads today to setAlsoFilterOnParent(false), and it still does afterwards, through the delegation with false. A creator that wants filtering has no expression for it today. Afterwards, new DB2securityPolicyUsedByTable(aImpl, true) ends with the setter having last received true, whichever moment the superclass picks for the hook. Passing false explicitly gives the same result as the short form.

The comments need to follow. The one in addCreateAndLookupPopulators says parent filtering is turned off for this loader, which stops being true without qualification, so it should describe the default and the request. The remark that the label and component loaders never call the setter is unaffected and stays. The class comment gains a short paragraph about the choice, and the field comment records why the early read is harmless, because someone tidying the constructor could otherwise drop the apparently redundant setter call.

A test should pin down the last value that reaches the setter for the three forms: false for the short constructor, false for an explicit false, true for an explicit true. The last case matters most, since it is the one that breaks if the ordering is mishandled. It is also worth checking against a real population what the filter does for a policy, because the policy is looked up by name alone and the effect of the parent probably depends on how the framework applies it to the dependency query. That is a reason to keep the option off by default and to leave the factory as it is.

@@ -13,17 +13,43 @@
 /**
  * Manage securitypolicy "used by table" dependencies
  * Load dependencies of all types handled by getHandledDependencyTypes
+ * <p>
+ * Parent filtering is off by default. It can be requested when the loader is created,
+ * see {@link #DB2securityPolicyUsedByTable(MainPopulation, boolean)}.
  */
 public class DB2securityPolicyUsedByTable
     extends DB2SecurityPolicyBaseDependencyLoader {
     /**
-     * Constructor
+     * True when the creator of this loader asked for parent filtering.
+     * Still false if it is read while the superclass constructor is running; the constructor
+     * below applies a requested filter again for that case.
+     */
+    private final boolean filterOnParent;
+
+    /**
+     * Constructor. The loader does not filter on the parent.
      *
      * @param newImpl MainPopulation object
      */
 
     public DB2securityPolicyUsedByTable(MainPopulation newImpl) {
+        this(newImpl, false);
+    }
+
+    /**
+     * Constructor with a choice of parent filtering
+     *
+     * @param newImpl MainPopulation object
+     * @param newFilterOnParent true to filter the dependencies on the parent as well,
+     *                          false for the default behaviour
+     */
+    public DB2securityPolicyUsedByTable(MainPopulation newImpl, boolean newFilterOnParent) {
         super(newImpl);
+        filterOnParent = newFilterOnParent;
+        // addCreateAndLookupPopulators() may already have run, before the field was assigned.
+        if (newFilterOnParent) {
+            setAlsoFilterOnParent(true);
+        }
     }
 
     /*
@@ -34,9 +60,9 @@
         // schema-qualified.
         addLookupPopulator(new NameTypePopulator(EnumObjectType.SECURITYPOLICY), 1);
         addCreatePopulator(new SchemaNamePopulator(EnumObjectType.TABLE), 2);
-        // Parent filtering is turned off for this loader. The label and component loaders never
-        // call this setter.
-        setAlsoFilterOnParent( false);
+        // Parent filtering is turned off for this loader unless its creator asked for it.
+        // The label and component loaders never call this setter.
+        setAlsoFilterOnParent(filterOnParent);
     }
 
     /*
